On the amount keypad, the delete key takes off a single character per press, however long it is held. Someone who has typed a long wrong amount has to tap once for every character, which is slow at a till with a customer waiting. Holding the key should keep deleting until the amount is empty, the finger lifts or slides off the key, or the screen goes to the background. A quick tap must still remove exactly one character straight away, and nothing may go on being deleted once the hold is over.

The delete handler, onTouchDelBtn, reacts only to ACTION_DOWN. It reads the text of numTV, cuts off the last character if there is one, and writes the result back. Every other action falls through to the final return true. A press therefore always costs exactly one character, and the time the finger stays on the key has no effect at all.

The amount is a plain string in a text view, so clearing "1234.56" takes seven separate presses today. Holding the key for two seconds gives "1234.5", the same as a tap. On a screen whose whole job is entering an amount to collect, correcting a mistyped figure is a common action, and a held delete key that repeats is what people expect from a keypad.

A long-click listener looks like the cheaper route, but it does not fit here. The handler returns true for every action, and the view binding passes that result straight back to the touch dispatch, so the key's own click and long-click detection never runs. Returning false to let it run would change how the gesture is consumed. The handler already receives the whole gesture, so the hold belongs inside it.

I also consider clearing everything after a hold instead of repeating. That is less code, but it is all or nothing: someone who wants to drop the last three digits of a long amount would lose the leading ones as well. Repeating lets them watch the figure shrink and let go at the right moment, and it still reaches an empty amount if they keep holding.

So I keep the immediate removal on ACTION_DOWN and follow it with a timer. A Handler on the main looper runs delRepeater, which removes one character and posts itself again. The first wait is ViewConfiguration.getLongPressTimeout(), so the keypad agrees with the rest of the device on what counts as a hold, including any longer delay the user has chosen in the system settings. After that the gap is DEL_REPEAT_INTERVAL_MS, 100 milliseconds, which is quick but still slow enough to stop on a chosen digit.

Both the press and the timer need the same string edit, so it moves into deleteLastChar. It keeps the existing protection: empty text is left alone and substring never sees a negative end index. It also reports whether anything is left, and that answer decides whether another run is worth scheduling. The timer therefore ends by itself when the amount runs out. That matters, because a timer still ticking over an empty amount would swallow the next character written there.

Take "1234.56" with a long-press timeout of 500 milliseconds. Under the present lines, a one-second hold leaves "1234.5". Under the new lines the press gives "1234.5" at once, the first repeat at about 500 milliseconds gives "1234.", and the following ones give "1234", "123", "12" and so on about every 100 milliseconds, until the text is empty at roughly one second. A tap that ends before the timeout gives "1234.5" in both, because ACTION_UP cancels the pending run. With "7", the press empties the text and no run is scheduled.

Stopping reliably is the part I care about most, since a runaway repeat would eat an amount the user wants to keep. ACTION_UP and ACTION_CANCEL both call stopDelRepeat, the second covering a parent that takes the gesture over. On ACTION_MOVE I compare the event position with the width and height of the view and stop once the finger is outside. Sliding back does not restart the repeat; only a new press does. ACTION_DOWN also clears any pending run before it schedules its own, so two chains can never overlap.

The screen can also go to the background while a finger is still down. I would rather not depend on a cancel event always arriving in that case, so onPause stops the repeat too. It also means no pending run keeps a reference to the activity after it has left the foreground. I declare onPause public, as onCreate is here: an override may widen access but not narrow it, so this compiles whichever of the two the base class uses.

One case I leave as it is: a second finger pressing another key while delete is held. The character it writes would be taken off by the next repeat, as it would be by a fast series of taps on delete. Guarding against that would mean tracking who wrote the text last, which is more state than this rare gesture deserves.

For the rest of the program the handler keeps its name, its parameters and its constant true result, so the binding that calls it is unaffected. Apart from the onPause override, the new members are private. The text view remains the only place where the amount lives, as the class comment says; the timer holds no copy and reads the current text on every run. I extend that comment and the one on the delete handler, because both should mention the hold.

A test should drive onTouchDelBtn with synthetic motion events and a controllable main looper. It should pin down that down followed by a prompt up removes exactly one character, and that down with no up empties "1234.56" and then leaves nothing queued. Up, cancel, a move outside the bounds and onPause should each freeze the text where it is, even when time advances afterwards. Pressing delete on empty text should leave it empty and still return true.

@@ -3,14 +3,18 @@
  * builds that fragment once and hands it to initFragment, and onKeyDown gives the fragment the
  * first chance at each key press. The amount exists only as the text of numTV: the point and
  * delete handlers read that string, edit it and write it back, so the text view is the state they
- * share.
+ * share. Holding the delete key repeats its edit on a timer, which runs only while the finger is on
+ * the key, the activity is not paused and there is text left to delete.
  */
 package com.cyrabex.nearmcht.trade.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import javax.inject.Inject;
 
 public class AcquiringActivity extends ComponentBaseActivity implements HasComponent<TradeComponent> {
+
+    /** Gap between two deletions while the delete key is held. */
+    private static final long DEL_REPEAT_INTERVAL_MS = 100;
 
     private QrcodeAcquiringFragment qrcodeFragment;
 
@@ -43,6 +50,16 @@
     ViewStub vsScanPay;
     ViewStub vsQrcodePay;
 
+    private final Handler delHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteLastChar()) {
+                delHandler.postDelayed(this, DEL_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected BaseFragment onCreateFragment() {
         // The hosted fragment comes from initFragment in onCreate, not from this method.
@@ -55,6 +72,13 @@
         setHasAppBar(false);
         qrcodeFragment = QrcodeAcquiringFragment.newInstance();
         initFragment(qrcodeFragment);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The finger may still be down when the screen goes to the background.
+        stopDelRepeat();
     }
 
     @Override
@@ -87,19 +111,45 @@
     }
 
     /**
-     * 删除键：按下时删掉金额的最后一位
+     * 删除键：按下时删掉金额的最后一位，按住不放则连续删除
      */
     boolean onTouchDelBtn(View view, MotionEvent event) {
-        // Acting only on ACTION_DOWN removes one character per press, not one per move or release
-        // event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            String amount = numTV.getText().toString();
-            // Empty text is left alone, so substring never gets a negative end index.
-            if (amount.length() > 0) {
-                numTV.setText(amount.substring(0, amount.length() - 1));
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press removes one character at once; the timer adds more only if it is held.
+                stopDelRepeat();
+                if (deleteLastChar()) {
+                    delHandler.postDelayed(delRepeater, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the hold; only a new press starts it again.
+                if (event.getX() < 0 || event.getX() >= view.getWidth()
+                        || event.getY() < 0 || event.getY() >= view.getHeight()) {
+                    stopDelRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDelRepeat();
+                break;
         }
         // Returning true for every action consumes the whole touch gesture.
         return true;
     }
+
+    /**
+     * 删掉金额的最后一位，返回是否还有剩余字符
+     */
+    private boolean deleteLastChar() {
+        String amount = numTV.getText().toString();
+        // Empty text is left alone, so substring never gets a negative end index.
+        if (amount.length() == 0) return false;
+        numTV.setText(amount.substring(0, amount.length() - 1));
+        return amount.length() > 1;
+    }
+
+    private void stopDelRepeat() {
+        delHandler.removeCallbacks(delRepeater);
+    }
 }
